The row-building method in the calendar event list adapter has grown into one long block that mixes three jobs: finding the row's views, styling the status, and filling in the text. The status styling repeats the same colour call five times and the visibility call twice across a wide switch, so changing one status's look means reading all of it. I want each job readable and changeable on its own, with the status rules stated once. The rows must look and behave exactly as they do now: same colours, same button visibility, same texts, same cancel callback.

Right now getView does everything inline. It fetches the event, makes an empty ViewHolder, inflates event_list_item, and then fills the holder one field at a time with findViewById, making the service text bold along the way. It wires the cancel button's click handler, runs a switch on event.getStatusID() to colour the status text and sometimes show the cancel button, tags the row with the holder, and finally, inside if(event!=null), builds four strings and sets them on the text views. The method is around eighty lines, and most of that length is repetition, not logic.

The worst spot is the switch. All five branches call viewHolder.statusTV.setTextColor(Color.parseColor(...)), and only the hex string differs. Cases 1 and 2 also call viewHolder.cancelBtn.setVisibility(View.VISIBLE). So there are really two separate rules here: a status id maps to a colour, and ids 1 and 2 show the cancel button. The switch tangles them together and repeats the call plumbing in every branch. To read the rule "which statuses can be cancelled" you have to scan every case and notice which ones have the extra line.

I plan to split the switch into three small static methods. statusColorHex(int) is a switch that returns only the hex string, with the same five values: "#dcdc00", "#00ffb2", "#00ff26", "#d3d3d3", and "#ff0000" as the default. showsCancelButton(int) returns statusID == 1 || statusID == 2. applyStatusStyle(ViewHolder, int) makes the single setTextColor(Color.parseColor(...)) call and sets the button VISIBLE only when showsCancelButton says so. In getView the whole switch becomes one call: applyStatusStyle(viewHolder, event.getStatusID()).

I considered a lookup table or a map from id to colour, which the switch seems to invite. But the ids are small integers with a catch-all default, and a map would need its own fallback handling. A switch that returns a value keeps the default branch obvious and stays in the style the file already uses. I also thought about parsing the colours once into static int constants. Color.parseColor would then run during class initialisation rather than per row, which is a change in when work happens and not the simplification asked for. Parsing at call time keeps that exactly as it is.

It matters that applyStatusStyle only ever sets the button to VISIBLE and never to GONE or INVISIBLE. The existing comment says statuses 3, 4 and any other id leave the button "as the layout defines it", and since every row is freshly inflated, that means the layout's default. If I wrote an else branch that hid the button, a row whose layout default shows the button would change. So there is no else. I move the explanatory comment onto the new helpers so it stays next to the rule it describes, and I keep its examples: status 3 gets its own colour with no visibility change, and status 7 falls to the red default.

The second duplication is the view lookup. Six assignments plus the bold typeface sit in the middle of getView, before the click handler. That group only depends on the inflated View, so it moves into a static createViewHolder(View v). The method builds the holder, stores wholeView, runs each findViewById with the same ids and casts, applies Typeface.BOLD to serviceTV, and returns the holder. getView then inflates and calls createViewHolder(v) right after. The original created the empty holder before inflating, but that order did nothing because nothing touched the holder until after inflation. The calls now happen on the same views in the same order.

The third piece is text binding inside the null check. Today it uses temporary locals (service, startLabel, startTime, label, duration) that are each used exactly once. A static bindEventText(ViewHolder, ScheduleEvent) can set each view directly. serviceTV gets source name + " To " + target name. startTimeTV gets "Start Time: " + getLocalTimeStr(). durationTV gets "Estimated Duration: " + getTimeDuration(). statusTV gets getStatusDesc(). The order of the four setText calls stays the same. The literal texts stay character for character, since anything comparing or translating them would otherwise break. event.printEventContent() stays in getView, just before the bind call and inside the same if, so its output appears under the same condition as before.

I leave the click listener inline in getView. It closes over the final event and reads the listener field at click time, and the class comment promises that the listener can be set whenever because it is read at tap time. Moving the listener into a helper would mean passing the adapter's field around or making the helper non-static, which adds nothing. It stays where it is and attaches to viewHolder.cancelBtn, which createViewHolder has already filled.

A tempting extra change is to reuse convertView, since a ViewHolder only pays off when rows are recycled. I am deliberately not doing it. With recycling, a row that once showed status 1 would keep its VISIBLE cancel button when rebound to a status 3 event, because nothing ever resets visibility. Fixing that would require an explicit hide for other statuses, which is exactly the behaviour change ruled out above. The comment stating that a new row is inflated on each call remains true, so I leave it alone.

There is also an ordering quirk I keep on purpose. The status styling dereferences event before the if(event!=null) guard around the text binding, so a null item would throw at getStatusID() before reaching the guard. applyStatusStyle is called at exactly the spot where the switch stood, and bindEventText runs inside the same guard, so that behaviour does not move. Changing it belongs in a separate decision about what a null row should look like.

Here are two concrete rows. Take an event with status 2, source "English", target "French", local time "10:00", and duration "1 H 30 Min". Today the switch colours the status text #00ffb2 and makes the cancel button visible, and the texts are "English To French", "Start Time: 10:00" and "Estimated Duration: 1 H 30 Min". After the change, statusColorHex(2) returns "#00ffb2", showsCancelButton(2) is true so the button is made visible, and bindEventText sets those same three strings.

Now take status 7. Today the default branch colours the text #ff0000 and leaves the button untouched. After the change, statusColorHex(7) falls to the default "#ff0000" and showsCancelButton(7) is false, so visibility is again untouched.

Nothing outside getView changes. The constructor, the adapterListener interface, setAdapterListner and getCount keep their names and signatures, so anything else in the program that builds this adapter or registers a listener is unaffected. All the new methods are private static, and ViewHolder stays a private static nested class, which is why the helpers can take it as a parameter. No new imports are needed: Color, Typeface, View, Button and TextView are already imported.

For tests, the useful assertions are per status id. Ids 1 through 4 and an out-of-range id like 7 should each produce the expected colour. Only ids 1 and 2 should make the cancel button visible, while 3, 4 and 7 should leave it at the layout default. The four texts should match the label-plus-value format exactly, the cancel tap should pass getRequestID() to a registered listener, and a tap with no listener should do nothing. Those same assertions should pass unchanged before and after the restructuring, and that is the point of them.

@@ -71,18 +71,13 @@
         View wholeView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Captured as final so the click handler below can report this row's request id when the
-        // tap happens.
-        final ScheduleEvent event = getItem(position);
+    /**
+     * Looks up the child views of a freshly inflated row and gathers them into a holder. The
+     * service text is made bold here, since every row shows it that way.
+     */
+    private static ViewHolder createViewHolder(View v)
+    {
         ViewHolder viewHolder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        // A new row is inflated on each call; attachToRoot is false so the list itself adds the
-        // row to the parent.
-        View v = inflater.inflate(R.layout.event_list_item, parent, false);
-
         viewHolder.wholeView = v;
         viewHolder.serviceTV = (TextView) v.findViewById(R.id.tv_service_content);
         viewHolder.serviceTV.setTypeface(null, Typeface.BOLD);
@@ -90,6 +85,20 @@
         viewHolder.startTimeTV = (TextView) v.findViewById(R.id.tv_start_time);
         viewHolder.statusTV = (TextView) v.findViewById(R.id.tv_status);
         viewHolder.cancelBtn = (Button)v.findViewById(R.id.btn_cancel);
+        return viewHolder;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        // Captured as final so the click handler below can report this row's request id when the
+        // tap happens.
+        final ScheduleEvent event = getItem(position);
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // A new row is inflated on each call; attachToRoot is false so the list itself adds the
+        // row to the parent.
+        View v = inflater.inflate(R.layout.event_list_item, parent, false);
+        ViewHolder viewHolder = createViewHolder(v);
         viewHolder.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,29 +111,7 @@
             }
         });
 
-                // Ids 1 and 2 also make the cancel button visible, while 3, 4 and any other id
-                // only set the text color and leave the button as the layout defines it. For
-                // example, status 3 gets its own color with no visibility change, and status 7
-                // falls to the default color.
-                switch (event.getStatusID())
-        {
-            case 1:
-                viewHolder.statusTV.setTextColor(Color.parseColor("#dcdc00"));
-                viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                viewHolder.statusTV.setTextColor(Color.parseColor("#00ffb2"));
-                viewHolder.cancelBtn.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                viewHolder.statusTV.setTextColor(Color.parseColor("#00ff26"));
-                break;
-            case 4:
-                viewHolder.statusTV.setTextColor(Color.parseColor("#d3d3d3"));
-                break;
-            default:
-                viewHolder.statusTV.setTextColor(Color.parseColor("#ff0000"));
-        }
+        applyStatusStyle(viewHolder, event.getStatusID());
 
         // Stores the holder on the row so its child views can be reached from the row later.
         v.setTag(viewHolder);
@@ -132,19 +119,7 @@
         if(event!=null)
         {
             event.printEventContent();
-            // For example, source "English" and target "French" give "English To French".
-            String service = event.getSourceLanguageName()+" To "+ event.getTargetLanguageName();
-            viewHolder.serviceTV.setText(service);
-            String startLabel = "Start Time: ";
-            String startTime = event.getLocalTimeStr();
-            viewHolder.startTimeTV.setText(startLabel + startTime);
-            String label = "Estimated Duration: ";
-            String duration =event.getTimeDuration();
-            // Duration text comes from getTimeDuration, so 90 minutes shows as "Estimated
-            // Duration: 1 H 30 Min".
-            viewHolder.durationTV.setText(label + duration);
-
-            viewHolder.statusTV.setText(event.getStatusDesc());
+            bindEventText(viewHolder, event);
 
 
         }
@@ -152,6 +127,61 @@
         return v;
     }
 
+    /**
+     * Fills the row's texts from the event's getters. For example, source "English" and target
+     * "French" give "English To French". Duration text comes from getTimeDuration, so 90 minutes
+     * shows as "Estimated Duration: 1 H 30 Min".
+     */
+    private static void bindEventText(ViewHolder holder, ScheduleEvent event)
+    {
+        holder.serviceTV.setText(event.getSourceLanguageName()+" To "+ event.getTargetLanguageName());
+        holder.startTimeTV.setText("Start Time: " + event.getLocalTimeStr());
+        holder.durationTV.setText("Estimated Duration: " + event.getTimeDuration());
+        holder.statusTV.setText(event.getStatusDesc());
+    }
+
+    /**
+     * Colors the status text by status id and shows the cancel button for cancellable statuses.
+     * The button is never hidden here, so other ids leave it as the layout defines it.
+     */
+    private static void applyStatusStyle(ViewHolder holder, int statusID)
+    {
+        holder.statusTV.setTextColor(Color.parseColor(statusColorHex(statusID)));
+        if (showsCancelButton(statusID))
+        {
+            holder.cancelBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ids 1 and 2 make the cancel button visible, while 3, 4 and any other id do not. For
+     * example, status 3 gets its own color with no visibility change.
+     */
+    private static boolean showsCancelButton(int statusID)
+    {
+        return statusID == 1 || statusID == 2;
+    }
+
+    /**
+     * Status text color for each id; for example, status 7 falls to the default color.
+     */
+    private static String statusColorHex(int statusID)
+    {
+        switch (statusID)
+        {
+            case 1:
+                return "#dcdc00";
+            case 2:
+                return "#00ffb2";
+            case 3:
+                return "#00ff26";
+            case 4:
+                return "#d3d3d3";
+            default:
+                return "#ff0000";
+        }
+    }
+
 
 
 }
